When a match finishes, the game screen turns into a dead end. While the match reports itself inactive, it draws nothing and ignores every key, including the window's end-of-match button. The player is left on a blank screen with no way back to the start screen.

Once a match is over, the screen should say so and tell the player how to continue. Fire, or the end-of-match button, should then return to the start screen. A fire press left over from play must not skip that screen. The screen must also stop failing when it is painted with no match set.

Today both key handlers start with the same guard: `partida != null && partida.partidaActiva()`. Only when it holds does the switch forward events to the match. Painting follows the same rule in reverse. It calls `partida.pintar(g)` only while the match is active, and the comment says that otherwise "this screen draws nothing itself". That is sound during play, but it leaves no behaviour at all for the moment the match ends. The match stays set, `partidaActiva()` returns false, and every release is discarded before the switch is reached. That includes `IVentana.BOTON_FIN_PARTIDA`, the one case that would call `ventana.mostrarPantallaInicio()`. Nothing is drawn, and nothing leads back to the start screen.

A small example shows the problem. Take a match that has just ended and a release of `Canvas.FIRE`. Under the present lines the outer `if` is false and nothing happens. A release of `IVentana.BOTON_FIN_PARTIDA` gives the same result. The button the window offers for leaving a match therefore only works while the match is still running, which is exactly when the player does not need it.

I want a distinct end-of-match state on this screen. It should not be a change inside the match. `IPartida` already exposes `partidaActiva()`, and that is enough to tell "playing" from "finished". The screen is what owns navigation, since it holds `ventana` and already calls `mostrarPantallaInicio()`. Adding a "finished" callback to the match interface would mean touching code elsewhere for something this class can decide by itself.

Pause is a possible clash with this state. If pausing made `partidaActiva()` return false, the end screen would show during a pause. The existing code argues against that. `BOTON_PAUSA` is only forwarded while the match is active, so a pause that made the match inactive could never be undone today. Pause is therefore probably an active state, and I treat "inactive" as "finished".

For input, `keyReleased` gains a branch before the existing guard that handles a set but inactive match and then returns. In that branch, `BOTON_FIN_PARTIDA` always returns to the start screen. Fire is accepted too, because on many handsets it is the only obvious key. Both values already appear as separate case labels in the existing switch, so listing them together cannot produce a duplicate label.

Fire has a trap. Direction keys are forwarded as separate press and release events, while fire is forwarded only on release. A fire key held when the match ends some other way would have its release arrive on the end screen and skip it immediately. To avoid that, `keyPressed` gets a matching branch for the inactive state that records whether fire was pressed after the end was reached. The release only counts when that flag is set. The flag resets in `setPartida` and whenever the screen leaves for the start screen, so a new match never inherits it.

The return path now has two callers: the inactive branch and the existing `BOTON_FIN_PARTIDA` case. I move it into one private method. That method clears `partida`, clears the flag and calls `ventana.mostrarPantallaInicio()`, so both paths behave alike. The comment on that case stays true, because clearing the match still stops forwarding until `setPartida` is called again.

Painting changes in two ways. First, `pintar` currently dereferences `partida` unconditionally. After the end-of-match button it sets the field to null, so a repaint arriving before the window switches screens would throw. A null match now simply draws nothing. Second, an inactive match gets a plain end screen instead of nothing. It fills the area with a background colour and draws two centred lines: "Fin de la partida" in a large bold system font, and below it a hint to press fire. I don't call `partida.pintar(g)` for a finished match, because the present code deliberately avoids that and the match's drawing may not be valid once it has ended. The drawing uses `Font` from the same lcdui package as `Canvas` and `Graphics`, so it only needs one more import. Sizes come from the clip rectangle of `g`. The screen is probably repainted as a whole, but that is worth checking, because a partial repaint would centre the text inside the dirty region.

The header comment says input is ignored while the match is inactive. That is no longer true, so I rewrite it to describe the end screen and the keys that leave it. The comment in `pintar` is replaced for the same reason.

Revisiting the examples under the new lines: after a match ends, pressing and releasing `Canvas.FIRE` sets the flag on press. On release it clears `partida` and shows the start screen. A release of `BOTON_FIN_PARTIDA` does the same with no press needed. A fire release with no fire press since the end, or a release of a direction key, does nothing. During an active match every existing case behaves exactly as before.

A test should pin down several things. With an inactive match, a fire release alone does not navigate, but press then release does. `BOTON_FIN_PARTIDA` navigates while the match is active and also after it ends. `setPartida` clears a stale flag. `pintar` is safe with no match set and does not call the match's own `pintar` once the match is inactive.

@@ -2,11 +2,14 @@
  * Game screen that forwards input to the current match and delegates drawing to it. Direction keys
  * send separate press and release events, which lets the match track held keys. Fire and Game A
  * act only on release, while Game B sends both a press and a release event for the enemy view.
- * Input is ignored while no match is set or the match is inactive.
+ * Input is ignored while no match is set. Once the match is no longer active, the screen shows an
+ * end-of-match message; the end-of-match button, or a fire key pressed and released on that
+ * message, returns to the start screen.
  */
 package vista;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import partida.IPartida;
@@ -23,6 +26,17 @@
      * Set through setPartida before the screen is painted, because pintar uses it directly.
      */
     private IPartida partida;
+
+    private static final String TEXTO_FIN_PARTIDA = "Fin de la partida";
+    private static final String TEXTO_VOLVER = "Pulse fuego para continuar";
+    private static final int COLOR_FONDO_FIN = 0x000000;
+    private static final int COLOR_TEXTO_FIN = 0xFFFFFF;
+
+    /**
+     * True once fire has been pressed while the end-of-match message is shown, so that a fire key
+     * held from the match itself cannot skip the message on release.
+     */
+    private boolean fuegoPulsadoEnFin;
 	
     public PantallaJuego(IVentana v, IRepositorioImagenes r) {
         super(v, r);
@@ -30,6 +44,13 @@
 	
     public void setPartida(IPartida p) {
         partida = p;
+        fuegoPulsadoEnFin = false;
+    }
+
+    private void volverAInicio() {
+        partida = null;
+        fuegoPulsadoEnFin = false;
+        ventana.mostrarPantallaInicio();
     }
 	
     public void activarMusica(Audio objetoAudio) {
@@ -39,6 +60,12 @@
     
 	
     public void keyPressed(int gameAction) {
+        if (partida != null && !partida.partidaActiva()) {
+            // Only a fire press made on the end-of-match message may close it on release.
+            if (gameAction == Canvas.FIRE)
+                fuegoPulsadoEnFin = true;
+            return;
+        }
         if (partida != null && partida.partidaActiva()) {
             switch(gameAction) {
                 case Canvas.LEFT:
@@ -62,6 +89,20 @@
 	}
 	
 	public void keyReleased(int gameAction){
+		if (partida!=null && !partida.partidaActiva()) {
+			// The match has ended: only leaving the end-of-match message is possible.
+			switch(gameAction) {
+				case Canvas.FIRE:
+					if (fuegoPulsadoEnFin)
+						volverAInicio();
+					break;
+				case IVentana.BOTON_FIN_PARTIDA:
+					volverAInicio();
+					break;
+				default:
+			}
+			return;
+		}
 		if (partida!=null && partida.partidaActiva()) {
 			switch(gameAction) {
 				case Canvas.LEFT:
@@ -88,8 +129,7 @@
 				// The window's end-of-match button arrives here as a pseudo game action. Clearing
 				// the match stops all input forwarding until setPartida is called again.
 				case IVentana.BOTON_FIN_PARTIDA:
-					partida=null;
-					ventana.mostrarPantallaInicio();
+					volverAInicio();
 					break;
 				case IVentana.BOTON_PAUSA:
 					// Pause is only reached while the match reports itself active, because of the
@@ -102,9 +142,32 @@
 	}
 	
 	public void pintar(Graphics g) {
-    	// While the match is inactive, this screen draws nothing itself.
+    	// Without a match there is nothing to draw; once the match ends, the end-of-match
+    	// message replaces the match's own drawing.
+    	if (partida == null)
+    		return;
     	if(partida.partidaActiva())
     		partida.pintar(g);
+    	else
+    		pintarFinPartida(g);
+	}
+
+	private void pintarFinPartida(Graphics g) {
+		int x = g.getClipX();
+		int y = g.getClipY();
+		int ancho = g.getClipWidth();
+		int alto = g.getClipHeight();
+		g.setColor(COLOR_FONDO_FIN);
+		g.fillRect(x, y, ancho, alto);
+		int centroX = x + ancho / 2;
+		int centroY = y + alto / 2;
+		Font fuenteTitulo = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setColor(COLOR_TEXTO_FIN);
+		g.setFont(fuenteTitulo);
+		g.drawString(TEXTO_FIN_PARTIDA, centroX, centroY - fuenteTitulo.getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString(TEXTO_VOLVER, centroX, centroY + 2, Graphics.HCENTER | Graphics.TOP);
 	}
 
 }
